In the list menu adapter, each row resolves its views through runtime identifier lookups, and the same lookups are written out twice. The tvItem lookup appears in both the inflate and the recycle branch, and the item container lookup appears twice in the custom-view branch. Rows should bind exactly as they do today, but each lookup should be written once, so the two paths cannot drift apart.

getView has two near-identical branches for getting a row. When convertView is null, it inflates fmlib_list_menu_window_item, casts it, looks up tvItem and, for title rows, copies the text size from before_mTextView. When convertView is recycled, it casts it, reassigns convertView to itself and looks up tvItem again with the same getIdentifier call. The only real difference is the text-size step for fresh rows. In the custom-view branch, the listViewItemContainer lookup is spelled out twice, once to clear the container and once to add the item. window.itemViews.get(position) is also fetched twice. Anyone renaming an id has to touch each copy.

I want one flow. I remember whether the row was just inflated, and inflate only in that case. Then I cast convertView once and resolve tvItem once. The text-size copy stays guarded by the same conditions plus the inflated flag. In the custom-view branch I resolve the container once into a local and fetch the item view once. I reuse that local both to find the old parent and to set the layout params. I keep the existing order: clear the container, detach the item from its old parent, then add it. A helper method for identifier lookups would also work, but it spreads a small change across more of the file than the duplication justifies.

Behaviour should not change. convertView still ends up as the same LinearLayout that is returned. mTextView is still set for every row. If the item's old parent is this same container, clearing the container first still leaves the item with no parent, so the detach step stays a no-op as before. A test should check two things. A freshly inflated title row copies before_mTextView's size and a recycled one does not. An item view moved from one row to another ends up in the new row's container.

Example: with mTitleNames set and before_mTextView non-null, position 0 with a null convertView inflates a row, sets the text and copies the size, both now and after. Position 2 with a recycled convertView reuses it, sets the text and leaves the size alone, both now and after. Only the number of places that spell out each lookup changes.

@@ -50,24 +50,19 @@
             LinearLayout fmListMenuWindowItem;
             // The row layout and the tvItem id are looked up by name at runtime, through the
             // context's package resources.
-            if (convertView == null) {
-                fmListMenuWindowItem = (LinearLayout) window.layoutInflater.inflate(window.resource
+            boolean inflated = convertView == null;
+            if (inflated) {
+                convertView = window.layoutInflater.inflate(window.resource
                         .getIdentifier("fmlib_list_menu_window_item", "layout",
                                 window.context.getPackageName()), null);
-                convertView = fmListMenuWindowItem;
-                ListMenuWindow.mTextView = (TextView) fmListMenuWindowItem.findViewById(window.resource
-                        .getIdentifier("tvItem", "id", window.context.getPackageName()));
-                // Only newly inflated title rows copy the text size from before_mTextView.
-                // Recycled rows keep the size they already have.
-                if ((window.itemViews == null) && (ListMenuWindow.before_mTextView != null)) {
-                    ListMenuWindow.mTextView.setTextSize(ListMenuWindow.before_mTextView.getTextSize());
-                }
-            } else {
-                fmListMenuWindowItem = (LinearLayout) convertView;
-                convertView = fmListMenuWindowItem;
-
-                ListMenuWindow.mTextView = ((TextView) fmListMenuWindowItem.findViewById(window.resource
-                        .getIdentifier("tvItem", "id", window.context.getPackageName())));
+            }
+            fmListMenuWindowItem = (LinearLayout) convertView;
+            ListMenuWindow.mTextView = (TextView) fmListMenuWindowItem.findViewById(window.resource
+                    .getIdentifier("tvItem", "id", window.context.getPackageName()));
+            // Only newly inflated title rows copy the text size from before_mTextView.
+            // Recycled rows keep the size they already have.
+            if (inflated && (window.itemViews == null) && (ListMenuWindow.before_mTextView != null)) {
+                ListMenuWindow.mTextView.setTextSize(ListMenuWindow.before_mTextView.getTextSize());
             }
             if ((window.itemViews == null) && (window.mTitleIds == null)) {
                 ListMenuWindow.mTextView.setVisibility(View.VISIBLE);
@@ -77,26 +72,21 @@
                 ListMenuWindow.mTextView.setText(window.mTitleIds[position]);
             } else {
 
-                ((LinearLayout) fmListMenuWindowItem.findViewById(window.resource
+                LinearLayout container = (LinearLayout) fmListMenuWindowItem.findViewById(window.resource
                         .getIdentifier(
                                 "listViewItemContainer",
-                                "id", window.context.getPackageName())))
-                        .removeAllViews();
+                                "id", window.context.getPackageName()));
+                container.removeAllViews();
 
                 // A view can have only one parent, so the item view is detached from the container
                 // it was last placed in before it is added here.
-                LinearLayout oldParent = (LinearLayout) ((View) (window.itemViews
-                        .get(position)))
-                        .getParent();
+                View itemView = (View) window.itemViews.get(position);
+                LinearLayout oldParent = (LinearLayout) itemView.getParent();
                 if (oldParent != null)
                     oldParent.removeAllViews();
 
-                View itemView = (View) window.itemViews.get(position);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ((LinearLayout) fmListMenuWindowItem.findViewById(window.resource
-                        .getIdentifier(
-                                "listViewItemContainer",
-                                "id", window.context.getPackageName()))).addView(itemView);
+                container.addView(itemView);
 
             }
 
